The map tab test only proves that the guest popup is right for one marker, Kifisia's, which is probably the last one built. A popup stuck on the last branch, or one that never refreshes after the first tap, would still pass. The list check has a similar gap: it takes the second laid-out child as Syntagma's row, which only holds while the list sits at its top. The test should check that each marker's popup names its own branch, in the same order as the list, and should find list rows by adapter position.

The test opens the map tab and switches to the list. It waits until the list shows three branches and more than one child is laid out. Then it takes `list.getChildAt(1)` and expects its title to be Syntagma. Later, as a guest, it taps `map.getMarkers().get(2)` and expects the popup title to be Kifisia, the menu button to be visible and the ticker to ask for a login. Both steps pick things by position, and each position check is weaker than it looks.

On the list side, `getChildAt` takes an index among the laid-out children, not an adapter position. The two only match while `getFirstVisiblePosition()` is 0. Take a list scrolled down one row. The first visible position is 1, and child 1 is the row at adapter position 2. The test would then read Kifisia where it expects Syntagma and fail for the wrong reason. The waiting condition `getChildCount() > 1` has the same flaw: it says nothing about whether position 1 itself is on screen. I want the row for adapter position 1, and I want to wait until that position lies between the first and last visible positions. A small `row` helper can subtract the first visible position from the wanted position. With the list at its top and three rows laid out, `row(list, 1)` gives child 1, just as today. Scrolled by one, it gives child 0, which is Syntagma.

On the map side, tapping only the third marker cannot catch the usual marker bugs. One is a click handler that captures the branch from the last pass of the loop that builds the markers. Another is a popup that is filled once and never refreshed. Under either bug, tapping marker 2 still shows Kifisia, so the test passes. The stronger check taps the other markers first and compares each popup title with the name of the matching branch. Only after that does it tap Kifisia's marker, as it does today. I leave Kifisia's marker out of the loop so the existing lines do the final tap. That way the popup has to change from Syntagma back to Kifisia, and the same marker is not tapped twice in a row, which might toggle the popup.

To know each branch's name without hard-coding the third one, I read the titles from the list adapter while the list is still on screen. A `titles` helper calls `getView(i, null, list)` for every position and reads `R.id.title` with the existing `text` helper. This covers rows that are not laid out as well. I considered reading titles from the markers themselves, but the map object here offers `getMarkers()` and `performMarkerClick`, which is probably a test double. I would rather not rely on marker accessors that the test has never used. The cost is an assumption that markers come in the same order as the list rows. The test already makes that assumption implicitly: Syntagma is list row 1 and Kifisia is marker 2. To make it explicit, I assert that the adapter's position 2 is Kifisia.

Nothing is loosened. The count of three markers, the Syntagma row title, the dial intent, both menu openings and the Kifisia popup checks all stay. In the loop, each tapped marker must also show the menu button. I do not repeat the ticker check there, because the final Kifisia tap still asserts it.

The edge cases are modest. `names.length` comes from the adapter count, which the wait has already pinned to 3, so the loop taps markers 0 and 1. Reading rows through `getView` with a null convert view inflates fresh rows. That should be harmless for an ordinary adapter, and it does not disturb the laid-out children the test clicks afterwards.

The two helpers go at the top of the class, and the class comment changes to say that each marker is checked, not just one.

@@ -19,9 +19,24 @@
 import static org.robolectric.Shadows.shadowOf;
 import static support.AccountSteps.text;
 
-/** Job 29: the branches on the map tab: the list, calling a branch, opening its menu from the list and, as a guest, from its marker. */
+/** Job 29: the branches on the map tab: the list, calling a branch, opening its menu from the list and, as a guest,
+ *  from its marker, each marker's popup naming its own branch. */
 @RunWith(RobolectricTestRunner.class)
 public class MapTest {
+
+    /** The laid-out row of the list for the given adapter position. */
+    private static View row(ListView list, int position) {
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** The titles of all the list's branches, in adapter order, whether laid out or not. */
+    private static String[] titles(ListView list) {
+        String[] titles = new String[list.getAdapter().getCount()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = text(list.getAdapter().getView(i, null, list), R.id.title);
+        }
+        return titles;
+    }
 
     @Test
     public void listsCallsAndOpensABranch() throws Exception {
@@ -32,9 +47,13 @@
         ShopRun.waitFor(() -> main.findViewById(R.id.listView) != null);
         main.findViewById(R.id.listView).performClick();
         ListView list = main.findViewById(R.id.substores);
-        // Three branches; the rows the screen has room for are laid out.
-        ShopRun.waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() == 3 && list.getChildCount() > 1);
-        View syntagma = list.getChildAt(1);
+        // Three branches; the rows the screen has room for are laid out, Syntagma's (position 1) among them.
+        ShopRun.waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() == 3
+                && list.getFirstVisiblePosition() <= 1 && list.getLastVisiblePosition() >= 1);
+        String[] names = titles(list);
+        assertEquals("Syntagma", names[1]);
+        assertEquals("Kifisia", names[2]);
+        View syntagma = row(list, 1);
         assertEquals("Syntagma", text(syntagma, R.id.title));
 
         syntagma.findViewById(R.id.call).performClick();
@@ -51,6 +70,12 @@
                 && ((Map) main.getSupportFragmentManager().findFragmentById(R.id.content_layout)).getMap() != null);
         GoogleMap map = ((Map) main.getSupportFragmentManager().findFragmentById(R.id.content_layout)).getMap();
         assertEquals(3, map.getMarkers().size());
+        // Each marker's popup names its own branch, not the last one built nor the one tapped before.
+        for (int i = 0; i < names.length - 1; i++) {
+            map.performMarkerClick(map.getMarkers().get(i));
+            assertEquals(names[i], text(main, R.id.substore_title));
+            assertEquals(View.VISIBLE, main.findViewById(R.id.substore_menu).getVisibility());
+        }
         map.performMarkerClick(map.getMarkers().get(2));
         assertEquals("Kifisia", text(main, R.id.substore_title));
         assertEquals(View.VISIBLE, main.findViewById(R.id.substore_menu).getVisibility());
